The ResponsiveAutoComplete styleable group stores each layout percentage twice, once for landscape and once for portrait: bottom, top, left and right margins, height and width. The resource holder only exposes the raw indices. Every caller that reads these attributes from a TypedArray has to write its own orientation test and pick the matching index by hand. That is repetitive, and it is easy to pair a landscape name with the wrong portrait one. The holder should be able to give back the correct index for each of these attributes when told the current orientation.

The Styleable holder mirrors R.styleable for ResponsiveAutoComplete. It has the int[] that goes to obtainStyledAttributes, followed by one int per attribute giving that attribute's position in the array and in the resulting TypedArray. Six of the seven attributes come as twins whose names end in _land and _port: bottom_margin_percentage, height_percentage, left_margin_percentage, right_margin_percentage, top_margin_percentage and width_percentage. custom_font_family is the only one without a twin.

At the moment the holder is purely declarative. A custom view that reads these values has to test its orientation and then choose, for example, ResponsiveAutoComplete_width_percentage_land or ResponsiveAutoComplete_width_percentage_port, and it has to repeat that for all six attributes. The choice is the same every time, and the holder is the place that already knows which names belong together. Putting the pairing next to the fields means the pairing only has to be right in one place.

I plan to add six static methods at the end of Styleable. Each takes a boolean landscape and returns either the _land or the _port field of one attribute. Their names follow the field names with the suffix dropped, such as ResponsiveAutoComplete_width_percentage(boolean landscape). That matches the naming style of this holder, so the method name is the shared stem of the two fields it chooses between. Methods and fields live in separate namespaces, and no field has exactly the suffix-less name, so nothing collides. All existing fields stay as they are, so any code that reads the raw indices today is unaffected.

I considered a single generic helper that takes a land index, a port index and the flag. That only moves the ternary somewhere else, and it still lets a caller pass height_land together with width_port, which is the mistake I want to rule out. I also considered parallel arrays indexed by orientation. But the holder's own comment points out that an int[] field shares R's mutable array, and adding more mutable static arrays would weaken a class that is otherwise all constants. Taking a Configuration or an orientation int would need an extra platform import and would tie the holder to how the caller learns its orientation. A plain boolean keeps the holder free of that, and callers can derive it however they already do.

An example. With landscape true, ResponsiveAutoComplete_width_percentage returns exactly the int stored in ResponsiveAutoComplete_width_percentage_land. With landscape false it returns the int in ResponsiveAutoComplete_width_percentage_port. Today a caller gets the same numbers only by writing that conditional itself. So a getFloat at the returned index with a default of -1 behaves exactly as it would with the hand-picked field. If the XML leaves that attribute unset, it still returns -1.

That leads to the edge case worth stating. The methods choose an index and nothing more. They do not fall back from _land to _port when the XML sets only one twin. If a layout supplies only the portrait value and the device is in landscape, the TypedArray getter returns the caller's default, just as it does today. Adding a fallback would change what existing layouts produce, so I leave that decision to the view code. I will note this in the existing comment on the bottom_margin_land field, which already describes the -1 default.

custom_font_family gets no method, because it has no twin to choose between. The lowercase styleable holder for TextViewPlusFont also gets none, since its single attribute has no orientation variants. Its comment currently says it has the same shape as Styleable. Once Styleable has methods, that is only true of the fields, so I will reword it to say that and to explain why no orientation method exists there.

Calling one of the new methods initializes Styleable exactly as reading one of its fields does. The file header says that reading one group never loads the others, and that stays true because each method reads only Styleable's own fields. The header also says each field copies one R field and holds no logic. That remains accurate for fields, but the class is no longer purely data, so I will add a sentence saying that Styleable carries these small orientation pickers. The Styleable class comment also gets a sentence pointing readers to the methods at the end of the holder.

A test should check all six methods in both directions: true must give the _land field and false the _port field, compared by value against the fields themselves rather than against hard-coded numbers, because aapt assigns the indices. It should also confirm that no two methods return the same index for the same flag, which catches a copy-and-paste pairing error.

None of this touches the other holders, R itself, or any id value. Every current reader of Dimens, dimen, Ids, id, Layouts, layout, StringIds, string, the drawables, mipmap, color, array and the lowercase styleable group keeps compiling and keeps getting the same ints. The only visible addition is six new public static methods on Styleable.

@@ -4,7 +4,9 @@
  * holders come in two naming styles: capitalized ones such as Dimens, Ids and StringIds, and
  * lowercase ones named like R's own inner classes. The same R class can feed a holder of each
  * style; R.dimen, for example, feeds both Dimens and dimen. Java sets a nested holder's fields
- * when that holder is first used, so reading one group never loads the others.
+ * when that holder is first used, so reading one group never loads the others. Styleable also
+ * has a few small methods that pick between an attribute's landscape and portrait index; they
+ * read only Styleable's own fields.
  */
 package com.app.resources;
 
@@ -136,7 +138,9 @@
     /**
      * One styleable group. The int[] lists the attribute ids to pass to obtainStyledAttributes.
      * Each int after it is the position of one attribute in that array, and so also in the
-     * TypedArray that call returns.
+     * TypedArray that call returns. Every attribute except custom_font_family comes as a _land and
+     * a _port twin; the methods at the end of this holder return the right twin's index for a
+     * given orientation, so callers do not repeat that choice.
      */
     public static final class Styleable {
         /**
@@ -146,7 +150,9 @@
         public static final int[] ResponsiveAutoComplete = R.styleable.ResponsiveAutoComplete;
         /**
          * Used as the index argument of TypedArray getters. For example, getFloat at this index
-         * with a default of -1 returns -1 when the XML does not set the attribute.
+         * with a default of -1 returns -1 when the XML does not set the attribute. The orientation
+         * methods below only choose an index, so that default still applies to whichever twin they
+         * return; they never fall back from _land to _port.
          */
         public static final int ResponsiveAutoComplete_bottom_margin_percentage_land = R.styleable.ResponsiveAutoComplete_bottom_margin_percentage_land;
         public static final int ResponsiveAutoComplete_bottom_margin_percentage_port = R.styleable.ResponsiveAutoComplete_bottom_margin_percentage_port;
@@ -161,6 +167,48 @@
         public static final int ResponsiveAutoComplete_top_margin_percentage_port = R.styleable.ResponsiveAutoComplete_top_margin_percentage_port;
         public static final int ResponsiveAutoComplete_width_percentage_land = R.styleable.ResponsiveAutoComplete_width_percentage_land;
         public static final int ResponsiveAutoComplete_width_percentage_port = R.styleable.ResponsiveAutoComplete_width_percentage_port;
+        /**
+         * Index of the bottom margin percentage for one orientation: the _land index when
+         * landscape is true and the _port index otherwise.
+         */
+        public static int ResponsiveAutoComplete_bottom_margin_percentage(boolean landscape) {
+            return landscape ? ResponsiveAutoComplete_bottom_margin_percentage_land : ResponsiveAutoComplete_bottom_margin_percentage_port;
+        }
+        /**
+         * Index of the height percentage for one orientation: the _land index when landscape is
+         * true and the _port index otherwise.
+         */
+        public static int ResponsiveAutoComplete_height_percentage(boolean landscape) {
+            return landscape ? ResponsiveAutoComplete_height_percentage_land : ResponsiveAutoComplete_height_percentage_port;
+        }
+        /**
+         * Index of the left margin percentage for one orientation: the _land index when landscape
+         * is true and the _port index otherwise.
+         */
+        public static int ResponsiveAutoComplete_left_margin_percentage(boolean landscape) {
+            return landscape ? ResponsiveAutoComplete_left_margin_percentage_land : ResponsiveAutoComplete_left_margin_percentage_port;
+        }
+        /**
+         * Index of the right margin percentage for one orientation: the _land index when
+         * landscape is true and the _port index otherwise.
+         */
+        public static int ResponsiveAutoComplete_right_margin_percentage(boolean landscape) {
+            return landscape ? ResponsiveAutoComplete_right_margin_percentage_land : ResponsiveAutoComplete_right_margin_percentage_port;
+        }
+        /**
+         * Index of the top margin percentage for one orientation: the _land index when landscape
+         * is true and the _port index otherwise.
+         */
+        public static int ResponsiveAutoComplete_top_margin_percentage(boolean landscape) {
+            return landscape ? ResponsiveAutoComplete_top_margin_percentage_land : ResponsiveAutoComplete_top_margin_percentage_port;
+        }
+        /**
+         * Index of the width percentage for one orientation: the _land index when landscape is
+         * true and the _port index otherwise.
+         */
+        public static int ResponsiveAutoComplete_width_percentage(boolean landscape) {
+            return landscape ? ResponsiveAutoComplete_width_percentage_land : ResponsiveAutoComplete_width_percentage_port;
+        }
     }
     /**
      * Array resource ids from R.array. Which getter to use, such as getStringArray, depends on how
@@ -282,8 +330,9 @@
         public static final int welvozo_site_link = R.string.welvozo_site_link;
     }
     /**
-     * Same shape as Styleable: an array for obtainStyledAttributes plus the index of its single
-     * attribute in the resulting TypedArray.
+     * Same shape as Styleable's fields: an array for obtainStyledAttributes plus the index of its
+     * single attribute in the resulting TypedArray. That attribute has no landscape and portrait
+     * twins, so this holder has no orientation method.
      */
     public static final class styleable {
         public static final int[] TextViewPlusFont = R.styleable.TextViewPlusFont;
